When the inflated banner layout does not fit its binding, the failure is untidy. Inflating with attachToParent true leaves the unusable layout sitting in the caller's parent even though an exception is thrown, so a caller that recovers or retries ends up with stray views. The exception also names only the first missing view, so a layout lacking both the progress bar and the toolbar has to be corrected twice. A failed inflate should leave the parent as it was, and the message should name every missing view. The message for a single missing view must stay as it is.

The trouble lies in what happens when the layout and this binding disagree. In the three-argument inflate, the layout is inflated unattached, then added to the parent if attachToParent is true, and only after that handed to bind. But bind is the step that can refuse the layout: it throws a NullPointerException when progress_bar or zb_banner_toolbar is absent. By then addView has already run, so the caller gets an exception and no binding, yet its parent has gained a child.

Take a parent that holds two children and a layout without zb_banner_toolbar, inflated with attachToParent true. Under the present lines the root becomes the third child, bind then fails to find the toolbar, and the exception leaves the method with the parent at three children. A caller that catches this and tries again goes to four. With bind run first, the same call throws the same exception and the parent still has two children.

The cure for that half is purely a matter of order: bind the root, keep the result in a local, attach, then return the local. I could instead catch the failure and call removeView on the parent, but that would still put the view in and take it out again, firing any hierarchy listeners along the way. Since the inflation is already unattached, nothing in bind depends on the root having a parent; it searches downwards from the root and asks it for its resources. Attaching last is both shorter and cleaner.

The order also covers the failures that are not about the two ids. The return statement in bind casts the root to LinearLayout and passes the toolbar view to FundTransferToolbarBinding.bind. The cast can throw, and the toolbar's own bind probably throws too when something inside the toolbar is missing. Either exception now leaves inflate before addView is reached, so the parent is spared there as well, without any special handling.

The other half is the message. Today bind sets id before each lookup and breaks out of the labelled block at the first null, so the name in the message is whatever id held at that moment. With both views absent, id is R.id.progress_bar and the toolbar is never looked for. Someone who restores the progress bar from that message meets a second exception for the toolbar. Since both lookups are cheap and independent, I see no reason to stop after the first; I do both, and only then decide whether to fail.

Once both results are in hand, a single running id no longer describes the failure, so the labelled block and its variable have no job left. A plain condition on the two locals replaces them, and the names are gathered in a StringBuilder inside the failing branch, so a layout that binds properly pays nothing for it. I considered collecting the ids in a list and joining the names, but for two fixed views that is more machinery than the problem needs.

For the wording I keep the prefix "Missing required view with ID: " even when two names follow, separated by a comma and a space. A plural form would read slightly better, but it would alter the start of the text for the case where progress_bar is missing along with the toolbar, and anything that matches on the beginning of the message would notice. As it stands, a layout lacking only the toolbar gives exactly the text it gives now. A layout lacking both gives today's text, ending in the name of progress_bar, followed by ", " and the name of zb_banner_toolbar. The exception type stays NullPointerException.

One corner shifts slightly. With attachToParent true and a null parent, addView on null currently fails before bind has looked at anything; afterwards bind goes first. For a sound layout the caller still gets a NullPointerException from the same call, and for an unsound one it gets the missing-view message instead, which is arguably the more useful of the two. The comment saying that attachToParent true needs a non-null parent therefore remains correct. The banner activity builds its binding through the constructor, which I leave alone, so that screen behaves as before.

Tests should pin both halves. With attachToParent true, a layout missing a view should throw and leave the parent's child count unchanged, while a sound one should return a binding whose root is a child of the parent. For bind itself, I want three failing layouts: no progress bar, no toolbar, and neither, with the first two checked against the full present message and the last checked for both names in lookup order. The comments that speak of the first missing view being reported become false, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * The binding keeps the root, a ProgressBarBinding2 wrapped round the found ProgressBar, and a
  * FundTransferToolbarBinding for the included toolbar. bind looks up progress_bar and then
- * zb_banner_toolbar, and throws naming the first one absent.
+ * zb_banner_toolbar, and throws naming every one absent. inflate attaches the root to the parent
+ * only after bind has succeeded.
  */
 package app.databinding;
 
@@ -49,41 +50,44 @@
 
     @NonNull
     public static ActivityBannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so bind receives the layout root; attachToParent true needs a
-        // non-null parent.
+        // Inflated unattached so bind receives the layout root, and attached only once bind has
+        // succeeded, so a layout that does not fit leaves the parent as it was; attachToParent
+        // true needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_banner, parent, false);
+        ActivityBannerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up each child by id; the first missing one is reported by its resource name.
+     * Looks up each child by id; all missing ones are reported together by their resource names,
+     * in lookup order.
      */
     @NonNull
     public static ActivityBannerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        // The toolbar is an included layout, so it is found as a plain View and only typed
+        // once both lookups have succeeded.
+        View zbBannerToolbarView = ViewBindings.findChildViewById(rootView, R.id.zb_banner_toolbar);
+        if (progressBar == null || zbBannerToolbarView == null) {
+            // For example, a layout without either view gets both full resource names into the
+            // message, separated by a comma; with one view missing only its name is there.
+            StringBuilder missingIds = new StringBuilder();
             if (progressBar == null) {
-                break missingId;
+                missingIds.append(rootView.getResources().getResourceName(R.id.progress_bar));
             }
-            id = R.id.zb_banner_toolbar;
-            // The toolbar is an included layout, so it is found as a plain View and only typed
-            // once both lookups have succeeded.
-            View zbBannerToolbarView = ViewBindings.findChildViewById(rootView, id);
             if (zbBannerToolbarView == null) {
-                break missingId;
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(R.id.zb_banner_toolbar));
             }
-            // ProgressBarBinding2 is built straight from the view while the toolbar goes through
-            // its own bind; the root cast assumes a LinearLayout.
-            return new ActivityBannerBinding((LinearLayout) rootView, new ProgressBarBinding2(progressBar), FundTransferToolbarBinding.bind(zbBannerToolbarView));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // For example, a layout without zb_banner_toolbar reaches this point with id =
-        // R.id.zb_banner_toolbar, and its full resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ProgressBarBinding2 is built straight from the view while the toolbar goes through
+        // its own bind; the root cast assumes a LinearLayout.
+        return new ActivityBannerBinding((LinearLayout) rootView, new ProgressBarBinding2(progressBar), FundTransferToolbarBinding.bind(zbBannerToolbarView));
     }
 }
